A link whose ON list exists but holds no conditions is treated as having an ON clause. The FROM text then ends that join with a bare "ON", as in "a JOIN b ON", which no database accepts. `getOnClause` also hands such a list back as if a clause were there.

An ON list with no conditions should count as no ON clause at all. Rendering should give "a JOIN b", and `getOnClause` should return null for that link, as it does for a link built without ON. This keeps the SQL the chain produces valid.

The chain stores each link's ON clause as a plain list of ConditionTokens and LogicalTokens, or null when the link has none. Two places read it. `getOnClause` hands the field out as it is. `toString` decides whether to write " ON" purely on `jc.onClause != null`, then appends each element after a space. Nothing in between asks whether the list actually holds anything.

So a link created through `append(item, "JOIN", list)` with an empty list renders wrong. Suppose the chain is a plain table `a` followed by `b` joined with "JOIN" and an empty list. Today `toString` builds "a", appends " JOIN b", sees a non-null list, writes " ON", loops zero times, and returns "a JOIN b ON". That text is not SQL. Whatever later feeds it back to a database or to the parser fails on a clause the query never had.

The class comment says the list is "null without ON". That describes the case where the caller passes null, but `append` stores whatever list it is given on any link after the first. A parser that opens a list when it meets a join and fills it only if ON follows would probably produce exactly this empty list. So would code that trims conditions out of a list it still holds a reference to, since the link keeps that same list.

I want one rule: a link has an ON clause only when its list is non-null and non-empty.

One option is to normalise in the constructor, turning an empty list into null before storing it. That only covers the moment of construction. The link keeps a reference to the caller's list, and a later `clear()` or `remove` on that list would bring the bare " ON" back. I prefer to ask the question where the list is read. A small private `hasOn()` checks `onClause != null && !onClause.isEmpty()`. Both readers use it. `toString` writes " ON" and the conditions only when `hasOn()` is true. `getOnClause` returns the list when `hasOn()` holds and null otherwise. The field itself stays as given, and so does `append`'s signature.

Returning null from `getOnClause` for an empty list, rather than the empty list, matters for callers. The optimizer tests `jc.getOnClause() != null` before looping over it. With an empty list it used to enter that branch and iterate zero times. Now it skips the branch, which does the same as far as the loop is concerned. FromClause never reads the ON list directly; it walks the chain with `getLeft` and `getRight` and calls `toString` on the whole chain. So no caller gets a different answer except the one the task asks for: the rendered text loses the dangling " ON". For links with real conditions the rendered text is character for character the same, as are the object and iteration order returned by `getOnClause`. Links built with null behave as before.

The head link never carries an ON clause. It is created by the no-argument constructor, and `append` only fills its `left`, so `getOnClause` on the head still returns null. The rest of `toString` is untouched: the empty-chain "" result, the ", " versus " TYPE " separator, and `render` for selects. The class comment's "null without ON" needs a small addition saying that an ON list with no conditions counts as no ON. `getOnClause` also gets a comment describing when it returns null, since callers rely on that check.

A test should build a chain with `append(a, null, null)` and then `append(b, "JOIN", new ArrayList<>())`. It should check that `toString` gives "a JOIN b" and that `getRight().getOnClause()` is null. A second case appends with a list holding one condition token. It then clears that list after `append`, and checks that the rendering and `getOnClause` follow the emptied list. A third case keeps a real condition and pins that the output still reads "a JOIN b ON" followed by the condition, so the usual path is unchanged.

@@ -6,7 +6,8 @@
  * The FROM items as a chain: each link holds one item (a TableToken, a SubQuery, or a SelectQuery
  * put in its place), how it joins the item before ("," or a JOIN keyword; null on the first link)
  * and the conditions of its ON clause (ConditionTokens with LogicalTokens between them; null
- * without ON). An empty chain has no left item.
+ * without ON, and an ON list holding no conditions counts as no ON). An empty chain has no left
+ * item.
  */
 public class JoinClause {
 
@@ -32,8 +33,16 @@
         return right;
     }
 
+    /**
+     * The conditions of this link's ON clause, or null when the link has none. An ON list without
+     * conditions counts as none, since "ON" with nothing after it is no SQL.
+     */
     public Iterable<Object> getOnClause() {
-        return onClause;
+        return hasOn() ? onClause : null;
+    }
+
+    private boolean hasOn() {
+        return onClause != null && !onClause.isEmpty();
     }
 
     /**
@@ -75,7 +84,7 @@
         StringBuilder sb = new StringBuilder(render(left));
         for (JoinClause jc = right; jc != null; jc = jc.right) {
             sb.append(jc.joinType.equals(",") ? ", " : " " + jc.joinType + " ").append(render(jc.left));
-            if (jc.onClause != null) {
+            if (jc.hasOn()) {
                 sb.append(" ON");
                 for (Object o : jc.onClause) {
                     sb.append(' ').append(o);
